The certification details screen only ever shows the first picture of a merchant's shop environment, even when the record carries several. A reviewer cannot see the rest, so part of the submitted evidence is hidden.

Let the screen step forward and back through all the environment pictures of the loaded record, stopping at either end. It should be able to show the current position, such as "1/3", and to hide the paging controls when there are fewer than two pictures. Entries without an image should be skipped, including when the first one is blank. Each successful load that brings pictures starts at the first.

The record delivers the environment pictures as a list, `businessEnvironmentPicJson`, but the present code copies only `get(0).image` into `environmentPic`. Nothing in that block looks at the second or later entries, so a record with four shop photos looks the same on screen as a record with one. There is a second weakness in the same line: if the first entry has a null image, the `?:""` fallback puts an empty string into `environmentPic`, although a later entry may hold a usable picture.

I want to keep `environmentPic` as the one observable that holds the picture on display, and let paging change its value. The generated binding for the business information details screen already works with this view model, and the layout probably binds the environment image to that field. Keeping its name and type means that such a binding goes on working and simply follows the current page. Exposing the whole list for a pager widget would be the other route, but it would need an adapter and a new layout element before anyone saw a benefit, so it is more than this need calls for.

The view model therefore keeps the usable image paths in a private list, together with the current index. One private function, `showEnvironmentPic`, sets the index, the displayed picture, the position label and the visibility of the paging controls. The first display and both stepping functions go through it, so these four values cannot drift apart. The visibility is an `ObservableInt` holding `View.VISIBLE` or `View.GONE`, the same convention that `otherPicVisibility` follows.

Take a record whose three entries have the images "a.jpg", "" and "c.jpg". Today `environmentPic` becomes "a.jpg" and "c.jpg" is never reachable. With the new code the list holds "a.jpg" and "c.jpg", `environmentPic` starts at "a.jpg", the label reads "1/2" and the controls are visible. One step forward gives "c.jpg" and "2/2". Another step forward changes nothing, and a step back returns to "a.jpg" and "1/2".

Now take a record with two entries, the first with a null image and the second with "b.jpg". Today `environmentPic` is set to "" and the image stays blank. With the new code the null entry is dropped, so "b.jpg" is displayed at once. Only one usable picture remains, so the label is "" and the controls are `View.GONE`. This is the one case where the initially displayed picture differs from today's, and it is intended, because a blank page says nothing to a reviewer.

If every entry lacks an image, the filtered list is empty. `getOrNull(0)` then yields null and `environmentPic` is set to "", which is what the current line does for such a record. The stepping functions are safe in that state as well: forward compares index 0 with a size minus one of -1, and back requires an index above 0, so neither moves. I stop at the ends instead of wrapping round, because a reviewer who lands on the first picture again without noticing could lose track of what has been checked.

The outer emptiness check stays as it is. A null or empty `businessEnvironmentPicJson` still leaves the displayed picture untouched, and the list, index and label stay untouched with it, so paging keeps matching whatever is on display. When a later load does bring entries, `showEnvironmentPic(0)` resets the position, so an index from a longer earlier list cannot carry over. The comment that says only the first entry is shown becomes false and has to be rewritten, and the description at the top of the file should mention the paging.

The layout or activity still has to bind the label and the visibility and call the two stepping functions; until then, the only visible difference is that blank entries are skipped. A test should pin down the "a.jpg", "", "c.jpg" sequence with its labels, the stops at both ends, and the skipped null first entry. It should also cover the single-picture and all-blank records, and a second load that starts at the first picture after the user has paged forward.

@@ -5,7 +5,8 @@
  * success it runs fillImagePaths, fillAddressFields and populateAuthFields in turn, and all three
  * read that shared bean. The auth type picks the section titles, which blocks become visible and
  * which fields are filled. For company records the bean is also posted through merchantHolder's
- * LiveData.
+ * LiveData. The shop environment pictures can be paged through one at a time with
+ * showNextEnvironmentPic and showPreviousEnvironmentPic.
  */
 package com.solvirix.zxy.module_partake.viewmodel.certification
 
@@ -93,6 +94,14 @@
     val premisesPic: ObservableField<String> = ObservableField("")
     /**店面环境*/
     val environmentPic: ObservableField<String> = ObservableField("")
+    /**店面环境全部图片，不含空图片*/
+    private var environmentPics: List<String> = emptyList()
+    /**当前店面环境图片下标*/
+    private var environmentPicIndex: Int = 0
+    /**店面环境图片页码，如 1/3，不足两张时为空*/
+    val environmentPicLabel: ObservableField<String> = ObservableField("")
+    /**店面环境图片翻页 0：可见，8：不可见*/
+    val environmentPagerVisibility: ObservableInt = ObservableInt(View.GONE)
 
     /**营业执照扫描件*/
     val licensePic: ObservableField<String> = ObservableField("")
@@ -169,10 +178,12 @@
         }
          if (!merchantInfo?.businessEnvironmentPicJson.isNullOrEmpty()){
              try {
-                 // Only the first entry of the environment picture list is shown. The emptiness
-                 // check above means get(0) is only reached with at least one element, and any
-                 // exception is swallowed and leaves the field unchanged.
-                 environmentPic.set(merchantInfo.businessEnvironmentPicJson!!.get(0).image ?:"") //环境图看后台json
+                 // Entries without an image are dropped, and paging starts at the first one left.
+                 // If none is left, environmentPic becomes "".
+                 environmentPics = merchantInfo.businessEnvironmentPicJson!!
+                     .map { it.image ?:"" }
+                     .filter { it.isNotEmpty() } //环境图看后台json
+                 showEnvironmentPic(0)
              }catch (e: Exception) {
              }
          }
@@ -211,6 +222,33 @@
          }else{
              otherPicVisibility.set(View.GONE)
          }
+    }
+    /**
+     * Shows the environment picture at the given index and updates the position label. The label
+     * and the paging controls are only used when there are at least two pictures.
+     */
+    private fun showEnvironmentPic(index: Int) {
+        environmentPicIndex = index
+        environmentPic.set(environmentPics.getOrNull(index) ?:"")
+        if (environmentPics.size > 1) {
+            environmentPicLabel.set("${index + 1}/${environmentPics.size}")
+            environmentPagerVisibility.set(View.VISIBLE)
+        } else {
+            environmentPicLabel.set("")
+            environmentPagerVisibility.set(View.GONE)
+        }
+    }
+    /**下一张店面环境图片，最后一张时不变*/
+    fun showNextEnvironmentPic() {
+        if (environmentPicIndex < environmentPics.size - 1) {
+            showEnvironmentPic(environmentPicIndex + 1)
+        }
+    }
+    /**上一张店面环境图片，第一张时不变*/
+    fun showPreviousEnvironmentPic() {
+        if (environmentPicIndex > 0) {
+            showEnvironmentPic(environmentPicIndex - 1)
+        }
     }
     /**根据认证类型填充基本信息*/
     fun populateAuthFields() {
